Once the followed-teacher list has been scrolled to its end, every further load-more pull still queries the server at the same offset, gets nothing back, and re-sorts and redraws the whole list. Load-more should stop fetching once the end is reached, until the user refreshes.

The subscribe body of getAttentionWzwList fetches one page of follow records starting at skip and advances skip by the page size. When the server has no more records, the page is empty and skip does not move. The next onLoadmore then asks for exactly the same offset again. That request returns an empty list, the chain completes, and onComplete still sorts dataList and calls notifyDataSetChanged. So every pull at the bottom costs a network round trip and a full redraw, and nothing ever tells the fragment that it has reached the end.

I want a "no more pages" state. The subscribe body sets it from the page it just received: true when the page is empty, false otherwise. onLoadmore checks it first, and if it is set, finishes the spring's loading animation and returns without starting a query. onRefresh clears it alongside skip and attentionList, so pull-down, and the "refresh_atten" bus event that goes through callFresh into onRefresh, start over from the first page with load-more enabled again. I mark only an empty page as the end. Treating a short page as the end would need a page size that the request helper defines and this class does not know. The flag is written on the io thread and read on the main thread, so it is volatile.

The error retry, onErrorRefresh, calls getAttentionWzwList directly and does not consult the flag. That is fine: it recomputes the flag from whatever page it gets. In the early-return branch, onFinishFreshAndLoad is called as well as Utils.onCloseRefresh, because normally onComplete is what finishes the footer, and that will not run here.

Example: the first page has 10 records, so skip becomes 10 and the flag is false. The next load-more returns 0 records, so skip stays 10 and the flag becomes true. Today a third pull queries offset 10 again and redraws. With the flag it just closes the footer. A pull-down resets skip to 0 and the flag to false, and loads page one again. A test should check that no query is made after an empty page and that one is made again after onRefresh.

@@ -68,6 +68,11 @@
      * makes the next load-more query start at 10. Only onRefresh resets it.
      */
     private int skip = 0;
+    /**
+     * Set when the last fetched page of follow records was empty, so load-more has nothing left to
+     * query. Written on the io thread and read on the main thread; only onRefresh clears it.
+     */
+    private volatile boolean noMoreAttention = false;
 
     public AttentionWzwFragment() {
     }
@@ -149,6 +154,7 @@
         // Offset and follow records are reset together with dataList, so the next query starts
         // from the first page without duplicating items.
         skip = 0;
+        noMoreAttention = false;
         attentionList.clear();
         getAttentionWzwList();
         Utils.onCloseRefresh(binding.attentionDrsSpring);
@@ -157,6 +163,12 @@
     @Override
     public void onLoadmore() {
         // skip and both lists are kept, so the next page is appended to what is shown.
+        // After an empty page there is nothing further to fetch until a refresh.
+        if (noMoreAttention) {
+            binding.attentionDrsSpring.onFinishFreshAndLoad();
+            Utils.onCloseRefresh(binding.attentionDrsSpring);
+            return;
+        }
         getAttentionWzwList();
         Utils.onCloseRefresh(binding.attentionDrsSpring);
     }
@@ -173,6 +185,7 @@
                 List<AVObject> avObjects = LeanCloudRequest.getAttentionWzwList(skip);
                 toUserList.clear();
                 skip += avObjects.size();
+                noMoreAttention = avObjects.isEmpty();
                 for (int i = 0; i < avObjects.size(); i++) {
                     AVObject aVObject = avObjects.get(i);
                     toUserList.add(aVObject.getString("toTeacherObjectId"));
